The per-product discount test spells out the full receipt record pair twice, as two long literals that differ only in the operation, the percentage and the printed label. It is hard to see what each check is really about, and any change to the shared record layout has to be made in both strings. The expected text should be stated once, with each check naming only what differs.

The test perProductModeSendsEachLineItsOwnDiscountOrSurcharge builds receipt text from two sale lines. It then asserts twice that the text contains a pair of records. The first is a C record, "C,1,______,_,__;" followed by an operation, a percentage and ";;;;". The second, after a newline, is a P record, "P,1,______,_,__;" followed by a label and ";". Both literals repeat the same frame around three values: "1", "20.00", "DISCOUNT" for the bread line and "0", "10.00", "ADAOS" for the milk line. A reader has to compare two strings of about fifty characters to find those three differences. If the frame ever needs a fix, for example in the field after the record letter or the count of empty fields, it has to be changed in two places and the two could drift apart.

I want one private static helper next to create(), assertAdjustment(text, operation, percent, label). It builds the expected record pair from the frame and the three values and asserts with the same assertTrue(text, text.contains(...)) the test uses now. The two checks then become single calls. Each keeps its comment, which explains where 20.00 and 10.00 come from. The helper's own comment says what the operation values mean: 1 for a discount and 0 for a surcharge, as the existing comments already state.

I considered computing the percentage inside the helper from the discount and the price. I rejected it. The point of the test is to pin the numbers the driver produces, and deriving them in the test would copy the driver's arithmetic and hide a rounding fault. The percentages stay literal strings. I also keep the message argument as the whole receipt text, so a failing run reports exactly what it reports today.

Nothing about what is checked changes. For the arguments "1", "20.00", "DISCOUNT" the helper builds "C,1,______,_,__;1;20.00;;;;\nP,1,______,_,__;DISCOUNT;", which is character for character the literal used now. For "0", "10.00", "ADAOS" it builds "C,1,______,_,__;0;10.00;;;;\nP,1,______,_,__;ADAOS;", again identical to the current literal. The newline between the C and P records stays inside the expected string, so each check still requires the label to follow its own adjustment record directly. As now, the test does not check the order of the two adjustments relative to each other. The helper is a plain static method using only assertTrue, which is already imported, so no import is needed.

The receipt test that calls sellProduct through reflection is left untouched. Its sale lines and payment setup belong to a different flow and are not part of this duplication. The helper is general enough that a later surcharge or discount case can be added as a one-line check, and that is where this pays off: a new per-product case only has to name its operation, percentage and label.

@@ -160,10 +160,21 @@
                 false, true, false, false, "DISCOUNT", "ADAOS");
         // The percentage matches 0.5 on a price of 2.5, which is 20.00, sent with operation 1 and
         // followed by the DISCOUNT text.
-        assertTrue(text, text.contains("C,1,______,_,__;1;20.00;;;;\nP,1,______,_,__;DISCOUNT;"));
+        assertAdjustment(text, "1", "20.00", "DISCOUNT");
         // The percentage matches 0.75 on a price of 7.5, which is 10.00, sent with operation 0 and
         // followed by the ADAOS text.
-        assertTrue(text, text.contains("C,1,______,_,__;0;10.00;;;;\nP,1,______,_,__;ADAOS;"));
+        assertAdjustment(text, "0", "10.00", "ADAOS");
+    }
+
+    /**
+     * Checks that the receipt text holds one product's adjustment: the C record with the operation
+     * (1 for a discount, 0 for a surcharge) and the percentage, directly followed by the P record with
+     * the label printed under it.
+     */
+    private static void assertAdjustment(String text, String operation, String percent, String label) {
+        String expected = "C,1,______,_,__;" + operation + ";" + percent + ";;;;\n"
+                + "P,1,______,_,__;" + label + ";";
+        assertTrue(text, text.contains(expected));
     }
 
     private static EcrPrinterBase create() {
